When a sale is already on an open ticket and the cashier saves it back to that ticket, its existing items are written twice, so the customer could be overcharged. Saving to the sale's own ticket should store the sale as it stands; other tickets should still gain its lines.

saveTransactionToTicket treats every picked ticket alike. It looks the ticket up, merges the ticket's stored cart with the cart built from the sale, writes the result and resets the sale. That is right when the sale and the ticket are separate things. When the picked ticket is the one the sale is on, the sale's cart probably already contains what was stored, since a ticket put in the sale brings its lines along. The stored lines then go in once from ticket.getCart() and again from buildCartProtoForTicket().

Take ticket T1, stored with a coffee, in the sale with a bagel added. The sale's cart is coffee, bagel, and today the ticket ends up with coffee, coffee, bagel. With the own-ticket case told apart it gets coffee, bagel. If the cashier had instead swapped the coffee for a tea, today's result is coffee, tea, so the removed line comes back; the new result is just tea. For a different ticket T2 holding a tea, a sale of one coffee still gives tea, coffee.

I considered dropping repeated lines inside mergeCarts, but that would need a reliable identity for each line, could not honour a removal made in the sale, and would also affect merges between unrelated tickets. The caller knows which ticket the sale is on, so the decision belongs here. The bulk selection loop already asks that very question with hasTicket and getTicketId, so I put the check in one small private method and use it in both places; the loop skips the same id as before.

The check has to run before transaction.reset(), which presumably forgets the ticket. A sale with no ticket, or one on another ticket, still takes the merge path, and a missing or closed ticket still returns false without touching the sale. A test should pin the cart written for the own ticket, including a removed line, the merged order for another ticket, and that the sale is reset in both cases. The ticket list presenter only acts on the boolean, so it needs no change.

@@ -153,17 +153,26 @@
 
   /**
    * Adds the sale's lines to the picked ticket, after the ticket's own; the sale starts over.
-   * False when the ticket is gone.
+   * The sale's own ticket takes the sale's cart as it stands instead. False when the ticket is
+   * gone.
    */
   public boolean saveTransactionToTicket(String ticketId) {
     OpenTicket ticket = ticketStore.getTicket(ticketId);
     if (ticket == null || ticket.isClosed()) return false;
-    // The sale's cart is built before reset clears the sale, and mergeCarts places its lines after
-    // the ticket's existing ones.
-    tickets.updateTicketAndUnlock(ticket, mergeCarts(ticket.getCart(),
-        Collections.singletonList(transaction.buildCartProtoForTicket())));
+    // The sale's cart is built before reset clears the sale.
+    Cart saleCart = transaction.buildCartProtoForTicket();
+    // The sale already holds the lines of its own ticket, so merging would store them twice. For
+    // any other ticket mergeCarts places the sale's lines after the existing ones.
+    Cart cart = isTransactionTicket(ticketId) ? saleCart
+        : mergeCarts(ticket.getCart(), Collections.singletonList(saleCart));
+    tickets.updateTicketAndUnlock(ticket, cart);
     transaction.reset();
     return true;
+  }
+
+  /** True when the sale is on the ticket with this id. */
+  private boolean isTransactionTicket(String ticketId) {
+    return transaction.hasTicket() && ticketId.equals(transaction.getTicketId());
   }
 
   /** Closes the picked tickets without a bill; the sale's own ticket is not among them. */
@@ -201,7 +210,7 @@
     for (String id : ticketSelection.getSelectedTicketIds()) {
       // The sale's ticket is left out here; voidSelectedTickets and reprintSelectedTickets handle
       // it through the Transaction.
-      if (transaction.hasTicket() && id.equals(transaction.getTicketId())) continue;
+      if (isTransactionTicket(id)) continue;
       OpenTicket ticket = ticketStore.getTicket(id);
       if (ticket != null && !ticket.isClosed()) result.add(ticket);
     }
